The tests check that one user's stored details survive a restart, but nothing covers a second account taking over from a first. Cover that switch without a logout in between, because a mobile left over from the previous user would make the new account look bound.

theSessionSurvivesARestartAndLoggingOutClearsIt sets one token, fetches its user, restarts and checks the auth header, the nickname and the mobile. Every check there concerns a single account. If storing a user merged the fetched fields into the old record, or skipped the empty ones, that test would still pass, since there is no earlier record with different values. The gap shows only when a user with a mobile is followed by one without.

I add a case that does exactly this. It fetches the user of demo-token-10001, remembers the id and asserts hasMobile. Then it sets the token of an account from weChatAccount, which probably has no mobile because nothing binds one, and fetches again. I create that account before any token is set, so the first session plays no part in its login. There is deliberately no logout between the two, as clearing the user would hide a leftover field. The checks come after restart(), which empties cachedToken and calls loadUserInfo, so they read what was saved and not just what is in memory.

The fetch needs a flag, a callback and a wait, and the new case needs it twice. I therefore move those lines out of the existing test into a private fetchUser helper that all three places call. The existing test keeps its behaviour: a failed fetch still never sets loaded, so the assertion on waitFor fails. refreshUserInfo would be shorter, but it probably gives no completion signal, and waiting for a non-empty id would succeed at once on the first user's id.

For demo-token-10001 the stored user has the nickname 示例店铺 and hasMobile is true, and today's test goes on from there only to logging out. In the new case hasMobile has to turn false after the second fetch. The id must be neither the first user's nor an empty string, because an empty id would mean the user was lost and not replaced. I expect the app to pass as it stands, but that still has to be checked by running the case.

@@ -253,10 +253,7 @@
     @Test
     fun theSessionSurvivesARestartAndLoggingOutClearsIt() {
         TokenManager.setToken("demo-token-10001")
-        var loaded = false
-        // Only the success callback sets the flag; a failed fetch shows up as waitFor timing out.
-        ApiManager.fetchUserInfo({ loaded = true }, {})
-        assertTrue(AppHost.waitFor { loaded })
+        fetchUser()
         restart()
         assertEquals("Bearer demo-token-10001", TokenManager.getAuthHeader())
         assertEquals("示例店铺", UserManager.getNickname())
@@ -272,6 +269,29 @@
         // After logout the user id reads back as an empty string, not null.
         assertEquals("", UserManager.getUserId())
         assertFalse(UserManager.hasMobile())
+    }
+
+    @Test
+    fun anotherAccountsUserReplacesTheStoredOne() {
+        val other = weChatAccount()
+        TokenManager.setToken("demo-token-10001")
+        fetchUser()
+        val firstId = UserManager.getUserId()
+        assertTrue(UserManager.hasMobile())
+        // The other account has no mobile, so one that still shows is the first user's.
+        TokenManager.setToken(other)
+        fetchUser()
+        restart()
+        assertFalse(UserManager.getUserId() in listOf("", firstId))
+        assertFalse(UserManager.hasMobile())
+    }
+
+    /** Fetches the user of the current token and waits for the answer. */
+    private fun fetchUser() {
+        var loaded = false
+        // Only the success callback sets the flag; a failed fetch shows up as waitFor timing out.
+        ApiManager.fetchUserInfo({ loaded = true }, {})
+        assertTrue(AppHost.waitFor { loaded })
     }
 
     /** What a new process sees: TokenManager's cache empty, the user read back as App.onCreate does. */
